The shake detection fires far too easily. Any single sharp change between two accelerometer readings counts as a shake, so setting the phone down hard, knocking it against a table or a jolt in a bag triggers the action just like deliberate shaking. Restarting detection after it was stopped can also compare the first new reading against one taken long before, which can report a shake nobody made. A shake should only be reported when the phone is really moved back and forth several times in quick succession, and a fresh start should never produce a report on its own.

Today `onSensorChanged` compares each accelerometer reading with the previous one. When the length of the difference vector exceeds `SHAKE_THRESHOLD` (15 m/s²) and at least `SHAKE_INTERVAL` (1000 ms) has passed since the last report, it calls `mListener.onShake()`. One strong reading is enough. Because `mLastShakeTime` starts at `-SHAKE_INTERVAL`, the very first strong reading is always reported.

The trouble is that one large change between two samples is not what a shake looks like. It is what a single knock looks like. Take readings of (0, 0, 9.8) followed by (20, 0, 9.8). The delta is 20, above 15, and the interval check passes, so the listener fires on that one jump. Putting the phone down hard gives exactly this kind of spike. A real shake is a series of strong movements that keep reversing direction, repeated within a fraction of a second.

There is a second path to a false report. `start()` registers the sensor but leaves `mHasLast` and `mLastX/Y/Z` as they were. The server unregisters the listener and probably starts the detector again later. In that case the first reading of the new session is compared with the last reading of the old one, which can be seconds or minutes old and taken in another orientation. That difference can easily exceed the threshold and produce a shake out of nothing.

I want to require several strong, direction-reversing changes close together. A plain counter of readings above the threshold is not enough. At `SENSOR_DELAY_GAME` the samples arrive a few tens of milliseconds apart, so one jerk in one direction can span two or three consecutive strong readings and would be counted as several movements. Instead I keep the delta vector of the last counted movement, `mPeakDx/Dy/Dz`. A new strong reading counts as a new movement only if no movement is pending, or if its delta points against the stored one, which means the dot product is negative. A strong reading in the same direction belongs to the same movement. It does not raise the count, but it does refresh `mLastPeakTime` so a long swing does not break the gesture.

Two new constants govern this. `SHAKE_COUNT` is the number of reversals needed, and I set it to 3. `SHAKE_WINDOW` is the longest allowed gap between strong readings, and I set it to 500 ms. If more than the window passes since the last strong reading, the count drops back to zero before the current reading is evaluated, so scattered bumps spread over several seconds never add up. A single knock typically shows a rise followed by an opposite fall, which makes two opposing changes, so three is the smallest count that rules it out. `SHAKE_INTERVAL` keeps its meaning as the minimum time between two reports. When a report fires, the count resets, so the next report needs a new set of reversals.

With the new rules, the sequence (0, 0, 9.8), (20, 0, 9.8), (0, 0, 9.8), (20, 0, 9.8) within 500 ms goes like this. The first jump has delta (20, 0, 0) and starts the count at 1. The second has delta (-20, 0, 0), with a dot product of -400 against the stored one, so the count becomes 2. The third has delta (20, 0, 0), again with a dot product of -400, so the count becomes 3 and the listener fires. The single jump from the earlier example now only leaves the count at 1, and it decays after 500 ms without any report. The current code would have fired already at the first step.

For restarts, `start()` resets `mHasLast` and `mPeakCount`. The first reading after a start then only becomes the baseline and is never compared with stale values. I deliberately keep `mLastShakeTime` across restarts so that quickly stopping and starting cannot bypass `SHAKE_INTERVAL`. The public surface does not change. The constructor, `registerOnShakeListener`, `unregisterOnShakeListener` and `start` keep their signatures and meaning, so the server's usage compiles and behaves as before, apart from detecting shakes more strictly. The class comment describes the old single-reading rule and has to be rewritten to match.

One edge case is the moment the count reaches three while `SHAKE_INTERVAL` has not yet elapsed since the previous report. In that case the count stays at or above three. If shaking continues, the first strong reading after the interval fires immediately. That seems right for someone who keeps shaking. If they stop, the window expires and the count resets. Another edge case is readings exactly at the threshold, which still do not count, since the comparison remains strictly greater.

A test should pin down several behaviours. A single spike, and a spike followed by its opposite, must not report. Three alternating strong deltas within 500 ms must report exactly once. The same three spaced more than 500 ms apart must not report. Several strong deltas in one direction must count as one movement. Finally, stopping and starting with a very different first reading must not report.

@@ -8,20 +8,30 @@
 import android.os.SystemClock;
 
 /**
- * Listens to the accelerometer and tells its listener when the phone is shaken: a change of
- * acceleration between two readings above SHAKE_THRESHOLD, at most once per SHAKE_INTERVAL.
- * It stops listening when the listener is unregistered.
+ * Listens to the accelerometer and tells its listener when the phone is shaken: at least
+ * SHAKE_COUNT changes of acceleration above SHAKE_THRESHOLD, each against the direction of
+ * the previous one and no more than SHAKE_WINDOW apart, at most once per SHAKE_INTERVAL.
+ * A single knock or jolt is not reported. It stops listening when the listener is unregistered.
  */
 public class ShakeDetector implements SensorEventListener {
     // 两次读数间加速度变化的阈值 (m/s²)
     private static final float SHAKE_THRESHOLD = 15f;
     // 两次摇一摇之间的最短间隔 (ms)
     private static final long SHAKE_INTERVAL = 1000;
+    // 判定为一次摇一摇所需的来回次数
+    private static final int SHAKE_COUNT = 3;
+    // 相邻两次剧烈变化之间的最长间隔 (ms)
+    private static final long SHAKE_WINDOW = 500;
 
     private final SensorManager mSensorManager;
     private OnShakeListener mListener;
     private boolean mHasLast;
     private float mLastX, mLastY, mLastZ;
+    // direction-reversing movements counted in the current gesture
+    private int mPeakCount;
+    private long mLastPeakTime;
+    // change of the last counted movement, to recognise a reversal
+    private float mPeakDx, mPeakDy, mPeakDz;
     // so that the first shake is always reported
     private long mLastShakeTime = -SHAKE_INTERVAL;
 
@@ -43,6 +53,9 @@
     }
 
     public void start() {
+        // never compare the first new reading with one from an earlier session
+        mHasLast = false;
+        mPeakCount = 0;
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -58,9 +71,22 @@
             float dz = z - mLastZ;
             double delta = Math.sqrt(dx * dx + dy * dy + dz * dz);
             long now = SystemClock.elapsedRealtime();
-            if (delta > SHAKE_THRESHOLD && now - mLastShakeTime >= SHAKE_INTERVAL) {
-                mLastShakeTime = now;
-                mListener.onShake();
+            if (mPeakCount > 0 && now - mLastPeakTime > SHAKE_WINDOW) {
+                mPeakCount = 0;
+            }
+            if (delta > SHAKE_THRESHOLD) {
+                if (mPeakCount == 0 || dx * mPeakDx + dy * mPeakDy + dz * mPeakDz < 0) {
+                    mPeakCount++;
+                    mPeakDx = dx;
+                    mPeakDy = dy;
+                    mPeakDz = dz;
+                }
+                mLastPeakTime = now;
+                if (mPeakCount >= SHAKE_COUNT && now - mLastShakeTime >= SHAKE_INTERVAL) {
+                    mLastShakeTime = now;
+                    mPeakCount = 0;
+                    mListener.onShake();
+                }
             }
         }
         mLastX = x;
